Typed or restored values that match none of a choice widget's items become extra custom entries, and those entries never go away. After setValue("Z") and later setValue("Y") on a combo with items A and B, the list holds A, B, Z and Y. So getData, getItemsAsEllipsis and the widget's option list keep offering "Z" even though nothing selects it any more. Repeated restores make the list grow without limit. A custom entry should last only while it is part of the committed selection. Committing a selection that no longer includes it should remove it from the items.

Today resetDataListByText and resetDataListByValue split the input into pieces and match each piece against the existing units. A piece that matches nothing becomes a new unit whose text and value are both the piece, marked with setCustomed(true) and selected, then appended through dataList.addUnit. Nothing ever takes such a unit out again. The next reset calls dataList.cleanSelected, which only clears flags. resetValue only clears flags as well, and its comment says custom units stay in the list. Apart from IFTreeDataProvider's initParas, only transJsonArray empties the list, and only when new data arrives.

The effect follows directly. With items (A,1) and (B,2), setValue("Z") leaves A, B and Z, with Z selected. setValue("Y") unselects Z and appends Y, so the list becomes A, B, Z, Y. getData now returns four objects and getItemsAsEllipsis returns [A, B, Z, Y]. The widget reads getDataList to draw its units, so it probably shows Z as a choice too. Every distinct unmatched restore adds one more permanent entry.

Removal belongs at commit time, inside confirmChange, just before snapshotSelection. Every path that creates a custom unit commits straight away: setText, setValue, restoreText and restoreValue all call confirmChange. The widget's own edit cycle is resetValue, then toggling flags on units, then either confirmChange or cancelChange. If I pruned in the reset methods or in resetValue, cancelChange could try to reselect a custom unit from oldSelects that is no longer in dataList. Pruning only at commit keeps the invariant that every unit in the snapshot is still in the list, because the snapshot is rebuilt from dataList right after pruning. It also means a custom unit that the user deselects and then confirms away disappears, which is the wanted outcome.

To know which units are custom I keep a private list, customUnits, and append each unit the two reset methods create. There is probably an isCustomed getter on IFParaDataUnit, but this class has never read that flag. Tracking the units it creates itself keeps the rule limited to what this provider introduced, and the widget's own handling of the flag stays untouched. The list has to be created in initParas next to oldSelects, since that method runs from the superclass constructor before any field initializer would. Membership is checked by identity rather than with contains, because the unit class may define equals on text and value, and a real item could compare equal to a former custom one.

The pruning step first collects the still-selected custom units. If all of them are still selected, it returns and leaves dataList alone, so the common case does no rebuilding. Otherwise it walks dataList in order and keeps every non-custom unit plus every selected custom one. It then calls clearList and adds the kept units back. The same IFParaDataList object survives, so anyone holding getDataList keeps a valid reference, and the order of the remaining items does not change. Null slots are not carried over, but they carry nothing to submit or display. The rebuild assumes clearList only empties the list and leaves the units' selected flags alone. That is probably so, since transJsonArray already calls it before repopulating, but it still has to be checked.

transJsonArray also has to reset customUnits after its clearList. Otherwise the tracking list would keep references to units that are no longer in dataList. Those references would be harmless to the rebuild but would leak. Whether custom selections should survive a data reload is a separate question that I leave as it is. Reselection still goes through setSelectedUnit against the new items.

The comment on resetValue claims custom units stay in the list. That stays true for resetValue itself, but not past the next commit, so I amend it to say so. I document the new field where it is declared. The reset methods' comment still correctly says an unmatched piece becomes a custom unit.

Walking the example with the new lines: setValue("Z") gives A, B, Z, with Z selected and tracked. setValue("Y") unselects Z and adds Y. At commit Z is unselected and custom, so the list becomes A, B, Y and oldSelects holds Y. setValue("1") selects A by value and drops Y, which leaves A and B. In multi-select, setValue("A,Z") followed by setValue("Z") matches the existing custom Z by value, so Z stays selected and is kept. A is unselected but is a real item and stays. Cancel still works as before: after committing Y, if the widget deselects Y, selects B and cancels, Y is still present because no commit happened in between, and cancelChange reselects it.

A test should check that the second of two unmatched setValue calls leaves exactly the original items plus the newest custom entry. It should check that selecting a real item drops all custom entries. It should check that a custom entry that is still selected survives a commit. Finally, it should check that cancelChange after a deselection restores the committed custom unit. getValueForSubmit and getTextForSubmit are unchanged for the selected units, because pruning never touches a selected unit.

@@ -29,6 +29,11 @@
      * cancelChange and transJsonArray.
      */
     private IFParaDataList oldSelects;
+    /**
+     * Custom units created for input that matched no item. Those that are no longer selected are
+     * removed from dataList on the next commit.
+     */
+    private ArrayList<IFParaDataUnit> customUnits;
     private boolean returnArray;
     private boolean multiSelect;
 
@@ -41,6 +46,7 @@
         // The lists are created here rather than in field initializers, because this runs from the
         // superclass constructor.
         oldSelects = new IFParaDataList();
+        customUnits = new ArrayList<IFParaDataUnit>();
         dataList = new IFParaDataList();
         dataList.setDelimiter(getDelimiter());
         if (widgetOption != null) {
@@ -121,8 +127,48 @@
 
     @Override
     public void confirmChange(boolean fireHandler) {
+        dropUnselectedCustomUnits();
         snapshotSelection();
         super.confirmChange(fireHandler);
+    }
+
+    /**
+     * Removes the custom units that are no longer selected, so entries typed in earlier do not
+     * linger as choices once the input that created them has been replaced. The remaining items
+     * keep their order.
+     */
+    private void dropUnselectedCustomUnits() {
+        ArrayList<IFParaDataUnit> keptCustoms = new ArrayList<IFParaDataUnit>();
+        for (int i = 0; i < customUnits.size(); i++) {
+            IFParaDataUnit unit = customUnits.get(i);
+            if (unit.isSelected()) {
+                keptCustoms.add(unit);
+            }
+        }
+        if (keptCustoms.size() == customUnits.size()) {
+            return;
+        }
+        ArrayList<IFParaDataUnit> keptUnits = new ArrayList<IFParaDataUnit>();
+        for (int it = 0; it < dataList.getSize(); it++) {
+            IFParaDataUnit unit = dataList.get(it);
+            if (unit != null && (unit.isSelected() || !isCustomUnit(unit))) {
+                keptUnits.add(unit);
+            }
+        }
+        dataList.clearList();
+        for (int i = 0; i < keptUnits.size(); i++) {
+            dataList.addUnit(keptUnits.get(i));
+        }
+        customUnits = keptCustoms;
+    }
+
+    private boolean isCustomUnit(IFParaDataUnit unit) {
+        for (int i = 0; i < customUnits.size(); i++) {
+            if (customUnits.get(i) == unit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,6 +335,7 @@
                 unit.setCustomed(true);
                 unit.setSelected(true);
                 dataList.addUnit(unit);
+                customUnits.add(unit);
             }
         }
     }
@@ -332,13 +379,15 @@
                 unit.setSelected(true);
                 unit.setCustomed(true);
                 dataList.addUnit(unit);
+                customUnits.add(unit);
             }
         }
     }
 
     @Override
     public void resetValue() {
-        // Clears every selection flag; items, custom ones included, stay in the list.
+        // Clears every selection flag; items, custom ones included, stay in the list until the
+        // next commit drops the custom ones that are still unselected.
         for (int it = 0; it < dataList.getSize(); it++) {
             IFParaDataUnit unit = dataList.get(it);
             if (unit != null) {
@@ -374,6 +423,8 @@
      */
     private void transJsonArray(JSONArray jsonArray) {
         dataList.clearList();
+        // The reloaded items replace every earlier unit, custom ones included.
+        customUnits.clear();
         int len = jsonArray == null ? 0 : jsonArray.length();
         for (int i = 0; i < len; i++) {
             JSONObject object = jsonArray.optJSONObject(i);
